When a batch of picked files can't be merged into one printable document, the user only learns that those files failed and, at best, that one of them may be unsupported or corrupted. With ten files picked, the only way forward is to drop them one at a time and try again.

The failure message should say which of the picked files are at fault, by their place in the selection, whenever that can be worked out. When it can't, today's wording should stay. Successful merges must behave as before, and a failed one must still leave no stray PDF behind.

There are two points where a merge fails, and both end in `printer.reportStoreFailure` with a fixed sentence. In the catch block the text is "Those files couldn't be combined. One of them may be unsupported or corrupted." When `pageCount` is null it is "Those files couldn't be turned into a printable document." Neither sentence depends on `uris`, so the user cannot tell which file to leave out. The second argument, `t.message` or the remark about `PdfRenderer`, looks like a diagnostic detail, and I leave it alone.

The exception itself is not a dependable source for the culprit. `t.message` may be null, and nothing here suggests that it carries the URI of the failing file. What I can do is ask the same question of each file separately: does it convert on its own, and can the resulting pages be counted? That needs only `AppHelpers.combineToPdf` with a one-element list and `printer.countPages`. It also covers both failure points, because a file fails the check if the conversion throws or if the count is null.

One alternative is to check every file before merging. That would roughly double the conversion work for each successful batch, to help only the rare failing one. Another is to skip the bad files silently and merge the rest, but then a user could print an incomplete document without noticing. So the check runs only after a failure, and the batch still fails as a whole.

The files have to be named in a way the user can follow. `uris` holds plain strings, and a content URI often ends in an opaque id, so showing it would not help. Looking up display names would bring in content resolver queries that can fail for the same broken files. The position in the list is always available, and it probably matches the order in which the files were picked. I count from 1 and give the total as well, because "File 2 of 3" is easier to place than a bare number.

Take three picked files where the second is corrupted and makes the merge throw. At present the user reads "Those files couldn't be combined. One of them may be unsupported or corrupted." With the change, files 1 and 3 convert alone and file 2 does not, so the text becomes "File 2 of 3 can't be printed. It may be unsupported or corrupted, so leave it out and try again." If files 2 and 4 of five are bad, the message starts with "Files 2 and 4 of 5 can't be printed."

Two outcomes say nothing about individual files, and both keep the existing sentence. If every file converts alone, only the combination fails, for example because it runs out of memory. If every file fails alone, the cause may be shared, such as full storage, and blaming each document would be misleading. It is also possible that all of them really are unsupported, but then the general wording is still accurate enough. The existing sentence is therefore passed in as the fallback at each failure point, so the two cases keep their different texts.

The check needs somewhere to write its output. Both failure branches have already called `mergedFile.delete()`, so that path is free and I reuse it as the scratch file. It also means that the check writes to the same location as the merge did. The scratch file is deleted in a `finally` block after each conversion, so nothing remains in the documents directory whether the conversion succeeds or throws. Anything thrown during a check counts as a failure of that file, which keeps the error path from throwing a new exception of its own.

The extra cost is up to one conversion per picked file, and only after a failure. If the calling coroutine is cancelled in the meantime, going on to convert a long list is wasted work. I therefore test `isActive` before each file and return an empty list once it is false, which leads to the general message. `DocumentStore` passes in the URIs and a label and maps the result into a list, so it needs no change: the constructor and the return type stay as they are, and only the failure text can differ.

Tests should pin down one bad file among three, two bad files among five, all files bad, and a merge that fails although each file converts alone. The last two must give the present wording exactly. The null page count deserves its own case, with one file whose pages cannot be counted. Each failing case should also assert that no PDF is left at the merged file's path.

@@ -9,11 +9,15 @@
 import java.util.UUID
 import app.lazy.AppHelpers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * The multi-file path of [DocumentStore.storeMultiple]: merge the picked
  * files into one PDF, count its pages, record the merged result as a
- * single [StoredDocument] and start its background job.
+ * single [StoredDocument] and start its background job. When the merge
+ * fails, each picked file is converted on its own, so that the failure
+ * can name the files that caused it.
  */
 class StoreMultipleSharedFiles(
     private val uris: List<String>,
@@ -42,7 +46,10 @@
             // documents directory.
             mergedFile.delete()
             return printer.reportStoreFailure(
-                "Those files couldn't be combined. One of them may be unsupported or corrupted.",
+                failureMessage(
+                    "Those files couldn't be combined. One of them may be unsupported or corrupted.",
+                    mergedFile,
+                ),
                 t.message,
             )
         }
@@ -53,7 +60,10 @@
         if (pageCount == null) {
             mergedFile.delete()
             return printer.reportStoreFailure(
-                "Those files couldn't be turned into a printable document.",
+                failureMessage(
+                    "Those files couldn't be turned into a printable document.",
+                    mergedFile,
+                ),
                 "PdfRenderer rejected the merged file",
             )
         }
@@ -83,4 +93,45 @@
         return ApiSuccess(doc)
     }
 
+    /**
+     * The text shown for a failed merge. It names the picked files that fail on their own, or is
+     * [general] when the failure can't be pinned on particular files. [scratch] must be a free
+     * path, and is free again afterwards.
+     */
+    private suspend fun failureMessage(general: String, scratch: File): String {
+        val failing = findFailingPositions(scratch)
+        // If none fails alone, only the combination is at fault. If all do, the cause may be
+        // shared, such as full storage, so no single file is blamed.
+        if (failing.isEmpty() || failing.size == uris.size) return general
+
+        if (failing.size == 1) {
+            return "File ${failing.first()} of ${uris.size} can't be printed. " +
+                "It may be unsupported or corrupted, so leave it out and try again."
+        }
+        val positions = failing.dropLast(1).joinToString() + " and " + failing.last()
+        return "Files $positions of ${uris.size} can't be printed. " +
+            "They may be unsupported or corrupted, so leave them out and try again."
+    }
+
+    /** Positions, counted from 1, of the picked files that can't be converted on their own. */
+    private suspend fun findFailingPositions(scratch: File): List<Int> {
+        val failing = mutableListOf<Int>()
+        for ((index, uri) in uris.withIndex()) {
+            // No point in converting the rest once the caller has been cancelled.
+            if (!currentCoroutineContext().isActive) return emptyList()
+            if (!convertsAlone(uri, scratch)) failing.add(index + 1)
+        }
+        return failing
+    }
+
+    private suspend fun convertsAlone(uri: String, scratch: File): Boolean {
+        return try {
+            AppHelpers.combineToPdf(printer.appContext, arrayListOf(uri), scratch)
+            printer.countPages(scratch) != null
+        } catch (t: Throwable) {
+            false
+        } finally {
+            scratch.delete()
+        }
+    }
 }
